Once the user taps the master strip's hint button, it is gone for good. Nothing lets the app bring it back, for example from a "show tips again" option in settings. Even if the preference were reset, a strip that was built while the hint was hidden has no tap handling on that button. The hint should be restorable at runtime, and it should work again when tapped.

Today the hint is controlled by the "p143" preference, read once in initViews. If the preference reads true, the button is made visible and the strip registers itself as its click listener. Otherwise the button is set to GONE and gets no listener at all. The only writer of the preference in this class is the hint branch of onClick, which stores the string "false" and animates the button away. That makes dismissal a one-way door. No public method restores the hint. A strip inflated after dismissal could not react to a tap on the button even if it were shown again, because the listener was never attached.

I want two things. First, a public method that resets the preference and fades the hint back in on the live strip. Second, the listener must always be attached in initViews, no matter what the preference says. I could instead attach the listener inside the new method only. But then the wiring of the same button lives in two places and depends on the order of calls, and attaching it once at inflation is simpler. A button that is GONE gets no touches, so attaching the listener up front does not change behaviour while the hint stays hidden. I also add a small query for whether the hint is currently shown, so a settings screen can decide whether to offer the option.

For the reset I write the string "true" through UserPrefs.setPref. This mirrors how onClick writes "false" and how initViews reads the value back with getBoolPref. That reader probably parses the stored string, so the stored format stays the same kind of value as before. For the fade-in I reuse AppUtils.setVisibilityAnimated, the same helper the hint branch uses to hide the button. I skip the animation when the button is already visible, so repeated calls do not restart it. I also update the comment in initViews, which currently says the hint shows only until its click handler stores "false". It now also needs to mention that the hint can be brought back.

Take an example where "p143" already holds "false". Now the strip inflates with the hint GONE and no listener, and no code path can change that. With the new lines, initViews still hides the button but attaches the listener. Calling the new method stores "true" and animates the button to VISIBLE. A later tap then takes the existing hint branch of onClick: it stores "false", shows the dialog and hides the button again, as long as the strip is enabled and the current file exists. Those gates are unchanged. With "p143" unset, behaviour stays as it is: the default true shows the hint and the listener is attached.

A test should check three things. After dismissal and a restore call, the button is visible and the preference reads true. A fresh strip created after the restore shows the hint. And tapping the restored hint dismisses it again, with "false" stored.

@@ -89,10 +89,11 @@
         hintButton = findViewById(R.id.btnHintMasterControllerStrip);
 
         // Defaults to true, so the hint shows until its click handler stores "false" under the
-        // same key.
+        // same key; showHintAgain can store "true" again and bring it back.
+        // The listener is attached even while hidden, so a restored hint still responds to taps.
+        hintButton.setOnClickListener(this);
         if (UserPrefs.getBoolPref("p143", true)){
             hintButton.setVisibility(VISIBLE);
-            hintButton.setOnClickListener(this);
         }else{
             hintButton.setVisibility(GONE);
         }
@@ -113,6 +114,24 @@
     public void unregisterController(){
         AppLogger.logInfo("UNregistering audio master controller exo");
         ExoPlayerPool.removeListener(this);
+    }
+
+    /**
+     * Brings the hint button back, for example after the user asks to see tips again. The
+     * preference is reset as well, so the hint also shows on the next inflate until it is tapped.
+     */
+    public void showHintAgain(){
+        UserPrefs.setPref("p143", "true");
+        if (hintButton.getVisibility() != VISIBLE){
+            AppUtils.setVisibilityAnimated(hintButton, VISIBLE, true);
+        }
+    }
+
+    /**
+     * Tells whether the hint button is currently shown on this strip.
+     */
+    public boolean isHintShown(){
+        return hintButton.getVisibility() == VISIBLE;
     }
 
     @Override
